The DiffUtil image demonstration only ever shows insertions. The first tap on btnAppend grows the list from six records to thirteen, and every later tap does nothing. Nobody sees a row change, move or disappear, and the change payload is never put to use. Make repeated taps walk through lists that also show changed labels, changed images, a moved row and removed rows, and then return to the starting six. When only the label or only the image of a visible row changes, update just that part, so that a new label does not load the picture again.

The click listener always builds its target from createNewList, whatever is on screen. The first tap compares the six starting records with the thirteen, and the comment above dispatchUpdatesTo says what comes out: one insert at 0 and six inserts at 7 to 12. After that dataList holds a list equal to the one createNewList builds again, so a second tap reports nothing. The screen is meant to demonstrate DiffUtil, but it shows one of its four kinds of update, and only once.

The payload side is unfinished in the same way. Diff.getChangePayload builds a bundle, and its own comment says the lists contain no pair that would reach it. The adapter overrides only the two-argument onBindViewHolder, and its comment admits that payloads are not read. If a changed record did turn up, the bundle would be built and then ignored, and the row would be bound in full.

These two gaps belong together. Reading payloads without data that produces them would add code that never runs here. Adding changed records without reading payloads would show a change, but the image would still be loaded again for a new label. So I want both: lists that cover the missing updates, and a bind that uses what the diff reports.

For the data, I keep a step counter next to dataList and let each tap advance it modulo three. Step 0 is createList, step 1 is createNewList, and step 2 is a new list with changes, a move and removals. The first tap therefore keeps its present result, and the third tap leads back to the beginning. Both variables are locals captured by the same listener and start together in onCreate, so a recreated activity begins again at step 0 with the starting list, and the two cannot drift apart.

I derive the third list from createNewList instead of writing out another block of records. The differences are the point of that list, and a full copy would hide them among unchanged entries. The derived version drops ids 11 and 12, gives id 2 a new label, gives id 3 a new image address, gives id 4 both, and takes the last record, id 16, to the front. The new addresses are borrowed from ids 13 and 14 of the same list, so the demonstration depends on no image that it does not already load. DataHolder is a data class, so copy expresses each difference directly and keeps the id that Diff matches on.

DiffUtil.calculateDiff with a single argument detects moves, so id 16 is reported as a move and not as a removal plus an insertion. Its label and address are the same in both lists, so it needs no rebinding for its contents. On the way back to step 0 the rows for ids 16, 0, 13, 14 and 15 are removed, and ids 2, 3 and 4 change back to their starting contents. That last transition exercises payloads a second time, in the opposite direction.

Take id 2 going from label "2" to "two" with an unchanged address. The present getChangePayload would put both strings into the bundle, "two" and the old address, because it never looks at oldList. The present adapter would then ignore the bundle, and the two-argument bind would set the text and call ImageUtils.glideShow again for the same picture. With the new lines the bundle holds only the text key, the payload bind sets the label to "two", and glideShow is not called for that row.

Id 3 is the mirror case. Its label stays "3" and its address becomes the one that id 13 uses. The new bundle holds only the image key, so the text view is left alone and one image load starts. Id 4 changes in both fields, so its bundle holds both keys and both views are updated. Together, the three rows cover every combination that areContentsTheSame can reject.

Writing only the differing fields is what lets the adapter skip work. I could leave getChangePayload as it is and compare the bundle with the view in the adapter, but an ImageView does not offer the address it was loaded from, and the adapter no longer has the old list after setItems. Diff has both records at hand, so the comparison belongs there. The method is called only when text or image differs, so the bundle always has at least one key.

The payload list needs some care. RecyclerView passes an empty list for a new or recycled row and for a full update, and those rows must be bound completely. In that case I call super, which delegates to the two-argument method. Rows that scroll into view later thus take their text and image from the current list, as they do now.

Several payloads can also arrive in one bind if two taps are dispatched before the next layout. I merge the bundles in list order, so the latest value of each field wins. For id 2, a bundle with "two" followed by one with "2" ends as "2", which matches the list the adapter holds by then. Merging first also means at most one image load per bind. A missing key gives null from getString, and that field is simply skipped. DataHolder's text and image are not nullable, so null cannot be confused with a real value.

Both binds now need the same two views, so I keep them as properties of ViewHolder and route the writes through two small functions, bindText and bindImage. This gives one place that calls glideShow, with the context taken from the item view as today. The two bundle keys become constants, since a mismatch between Diff and Adapter would now silently leave a row out of date. Their values stay "text" and "image".

Several comments become wrong and have to follow: the file header, the notes in the click listener, the claim that rows are bound straight from the list, the remark about id 3 in areContentsTheSame, and the one saying getChangePayload is not reached. The order in the listener stays important, with setItems before the dispatch, because a full bind reads the new list. The button keeps its id btnAppend. Its visible label probably lives in the layout, and whether the wording still fits should be checked separately.

A test should pin down the payload contents first: records that differ only in text give a bundle with the text key alone, records that differ only in image give the image key alone, and records that differ in both give both. A second test should bind a holder with an empty payload list and expect both views to be set, then bind with a text-only bundle and expect the image view to stay untouched. A third should tap three times and expect thirteen, eleven and six rows, with id 16 in front after the second tap. The Bundle means these need an Android runtime or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Repeats the DiffUtil demonstration with records that carry an id, a label, an image address and
  * a drawable resource. Each row shows the label and loads the image address through
- * ImageUtils.glideShow. A tap on btnAppend replaces the six starting records with thirteen. Diff
- * matches records by id and compares label and image address, and the resulting updates are
- * dispatched after the adapter has been given the new list. The local dataList is reassigned so
- * the next tap diffs against what is on screen.
+ * ImageUtils.glideShow. Taps on btnAppend cycle through three lists: the six starting records,
+ * thirteen records that extend them, and a list that changes, moves and removes some of the
+ * thirteen. Diff matches records by id and compares label and image address, and the resulting
+ * updates are dispatched after the adapter has been given the new list. A changed record comes
+ * with a payload that names the changed fields, and the adapter updates only those in a visible
+ * row. The local dataList is reassigned so the next tap diffs against what is on screen.
  */
 package world.trav.activity.test.diffUtil
 
@@ -27,27 +29,51 @@
 
 class DiffUtilImagesAct : AppCompatActivity() {
 
+    companion object {
+        // Number of lists that createListForStep offers; the taps start over after the last one.
+        private const val STEP_COUNT = 3
+
+        // Keys of the change payload, written by Diff and read by Adapter.
+        private const val KEY_TEXT = "text"
+        private const val KEY_IMAGE = "image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diff_util_images)
 
-        // The click listener captures this and replaces it on each tap, so it always names the
-        // list the adapter shows.
-        var dataList = createList()
+        // The click listener captures both variables and replaces them on each tap, so dataList
+        // always names the list the adapter shows, and step its position in the cycle.
+        var step = 0
+        var dataList = createListForStep(step)
         recyclerView.adapter = Adapter(dataList)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         btnAppend.setOnClickListener {
-            val list = createNewList()
+            step = (step + 1) % STEP_COUNT
+            val list = createListForStep(step)
             val calculate = DiffUtil.calculateDiff(Diff(dataList, list))
 
             val adapter = recyclerView.adapter as Adapter
             adapter.setItems(list)
             dataList = list
-            // Dispatch comes after setItems so that counts and rebinding use the new list; with
-            // these lists it reports one insert at 0 and six inserts at 7 to 12, and a second tap
-            // reports nothing.
+            // Dispatch comes after setItems so that counts and rebinding use the new list. The
+            // first tap reports one insert at 0 and six inserts at 7 to 12. The second reports
+            // two removals, one move and three changes. The third removes five rows and changes
+            // three back, which restores the starting list.
             calculate.dispatchUpdatesTo(recyclerView.adapter!!)
+        }
+    }
+
+    /**
+     * Gives the list for one position in the cycle: 0 is the starting list, 1 adds records to it,
+     * and 2 changes, moves and removes some of those.
+     */
+    private fun createListForStep(step : Int) : ArrayList<DataHolder> {
+        return when (step) {
+            1 -> createNewList()
+            2 -> createChangedList()
+            else -> createList()
         }
     }
 
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Starts from the records of createNewList and gives the diff the other kinds of update: ids
+     * 11 and 12 are gone, id 16 moves from the end to the front, id 2 has a new label, id 3 a new
+     * image address, and id 4 both. The new addresses are borrowed from ids 13 and 14.
+     */
+    private fun createChangedList() : ArrayList<DataHolder> {
+        val records = createNewList()
+        val images = records.associate { it.id to it.image }
+
+        val changed = records.filter { it.id != 11 && it.id != 12 }.map {
+            when (it.id) {
+                2 -> it.copy(text = "two")
+                3 -> it.copy(image = images.getValue(13))
+                4 -> it.copy(text = "four", image = images.getValue(14))
+                else -> it
+            }
+        }
+
+        val list = ArrayList(changed)
+        val last = list.removeAt(list.size - 1)
+        list.add(0, last)
+        return list
+    }
+
+    /**
      * id decides identity in Diff, while text and image decide whether a matched row changed;
      * image has a default, so it may be left out.
      */
@@ -135,11 +185,14 @@
                           val resource: Int)
 
     /**
-     * Rows are bound straight from the list held here, so that list must match what the diff
-     * dispatched.
+     * New and recycled rows are bound from the list held here, and changed rows from the payload
+     * of the diff, so that list must match what the diff dispatched.
      */
     class Adapter(private var list : List<DataHolder>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val tvText = v.findViewById<TextView>(R.id.text)
+            val image = v.findViewById<ImageView>(R.id.image)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
@@ -152,18 +205,40 @@
         }
 
         /**
-         * Only the two-argument bind is overridden, so payloads from getChangePayload are not read
-         * and a changed row is rebound in full.
+         * Binds the whole row. The image is loaded from the record's address every time, including
+         * when a recycled view is reused.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tvText = holder.itemView.findViewById<TextView>(R.id.text)
-            tvText.text = list[position].text
-
-            val context = holder.itemView.context
-            val image = holder.itemView.findViewById<ImageView>(R.id.image)
-            // The image is loaded from the record's address on every bind, including when a
-            // recycled view is reused.
-            ImageUtils.glideShow(context, image, list[position].image)
+            bindText(holder, list[position].text)
+            bindImage(holder, list[position].image)
+        }
+
+        /**
+         * Binds only the fields that the payloads from getChangePayload carry, so a new label does
+         * not load the image again. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Two taps may be dispatched before one layout. Merging in order lets the latest value
+            // of each field win.
+            val changes = Bundle()
+            payloads.forEach { changes.putAll(it as Bundle) }
+
+            changes.getString(KEY_TEXT)?.let { bindText(holder, it) }
+            changes.getString(KEY_IMAGE)?.let { bindImage(holder, it) }
+        }
+
+        private fun bindText(holder: ViewHolder, text: String) {
+            holder.tvText.text = text
+        }
+
+        private fun bindImage(holder: ViewHolder, address: String) {
+            ImageUtils.glideShow(holder.itemView.context, holder.image, address)
         }
 
         /**
@@ -196,8 +271,9 @@
 
         /**
          * The resource field is not compared, so records that differ only in it count as
-         * unchanged. For id 3, both lists hold the same label and address, so this returns true
-         * and no change is dispatched.
+         * unchanged. Id 3 has the same label and address in createList and createNewList, so no
+         * change is dispatched between them; createChangedList gives it another address, so this
+         * returns false and a change is dispatched.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].text == newList[newItemPosition].text &&
@@ -205,14 +281,21 @@
         }
 
         /**
-         * Called only for matched ids whose contents differ; the bundle carries the new label and
-         * image address under the keys text and image. The lists here contain no such pair, so it
-         * is not reached.
+         * Called only for matched ids whose contents differ. The bundle carries the new label
+         * under KEY_TEXT and the new image address under KEY_IMAGE, each only if it differs from
+         * the old record, so the adapter can leave the other field alone.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
             val bundle = Bundle()
-            bundle.putString("text", newList[newItemPosition].text)
-            bundle.putString("image", newList[newItemPosition].image)
+            if (oldItem.text != newItem.text) {
+                bundle.putString(KEY_TEXT, newItem.text)
+            }
+            if (oldItem.image != newItem.image) {
+                bundle.putString(KEY_IMAGE, newItem.image)
+            }
 
             return bundle
         }
